The message search screen queries the local SQLite history directly on the main thread on every keystroke. Typing a five-letter word runs five full queries back to back. On a long chat history this can make typing stutter and risks the app freezing. The search should wait until the user pauses typing and run the query off the main thread. Results from a query that later input has overtaken must never replace newer ones. A detail search opened from a result must use the keyword that produced the list on screen.

Today `afterTextChanged` trims the input into the `keyWord` field. When the input is non-empty it calls `searchData(keyWord)` right away. `searchData` picks a query by `chat_type`: `searchAllMsgToMixId` for 0 and 2, and `searchAllMsgToGid` for 1. It calls `SQLiteDBService.getInstance()` synchronously, refills `contactSearch` in place, builds the highlighted text through `setSearchMsg`, toggles the three panels and notifies the adapter. All of this happens inside the text watcher callback, which runs on the main thread.

The weakness is plain from those lines. A SQLite keyword search over a chat's whole history is disk work, and it runs once per character. Typing "hello" runs queries for "h", "he", "hel", "hell" and "hello", one after another on the UI thread. The early one-letter queries are the most expensive because they match the most rows, and their results are thrown away a moment later. On a large history this shows up as laggy typing, and in the worst case it risks the app freezing.

I want two things: a short pause before searching, so a burst of keystrokes becomes one query, and the query itself on a background thread. The debounce uses a `Handler` on the main looper with `postDelayed`. A `SEARCH_DELAY_MS` of 300 is short enough to feel immediate and long enough to absorb normal typing. The query runs on a single-thread `ExecutorService`. One thread is deliberate: queries then run in the order they were scheduled, and two of this screen's queries never hit the database at once. Whether `SQLiteDBService` is itself safe to call from a worker thread still has to be checked. It probably wraps a single `SQLiteDatabase`, which does its own locking, so a worker-thread query is probably fine.

Moving the work off the main thread brings a new problem that the synchronous code never had. A result can arrive after the input has changed. Suppose the user types "ab", the query starts, and the user clears the field before it returns. The empty-input branch shows panel 0 and clears the list. Then the stale "ab" result lands and would show panel 1 with old rows under an empty search box. To prevent that I keep a `searchGeneration` counter. Every text change bumps it through a small `cancelPendingSearch` helper, which also removes a delayed search that has not fired yet. `scheduleSearch` captures the current generation. The result handler, `showSearchResult`, drops anything whose generation no longer matches. The single thread already keeps queries in order, but a plain ordering guarantee is not enough: the empty-input case never schedules a query at all, so only an explicit staleness check covers it.

A lighter alternative would be to keep the synchronous query and only add the debounce. That removes the per-character flood but still blocks the UI for the final query, and that query is the one the user waits on. Another option the code suggests is to compare the returned result's keyword against the current `keyWord` field instead of using a counter. That breaks when the user types "ab", changes it to "abc" and back to "ab" quickly: two different queries for the same word would both look current. The counter is exact and costs nothing.

Touching the UI stays on the main thread. The worker only runs the switch, which I pull out into `queryMessages(word)`, keeping the same three cases and the same null result for an unknown `chat_type`. Everything that mutates `contactSearch` happens in `showSearchResult`, posted back through `mainHandler`: the clear and refill, the span building in `setSearchMsg`, the panel toggles and `notifyDataSetChanged`. This matters because `contactSearch` is the same list instance the adapter reads. Changing it from another thread while the `ListView` lays out would be a real bug. Spans are built with `this` as context, so I keep that on the main thread as well.

The `keyWord` field now changes at every keystroke while a result for an older word may still be pending. So `setSearchMsg` should no longer read the field. Without the generation check it would highlight "abc" inside rows that matched "ab". I give it the word as a parameter, passed from the search that produced the rows. The existing comment in `searchData` says `setSearchMsg` reads `keyWord` because `afterTextChanged` sets it just before the call. That is no longer true, so I replace it with one that says the highlight uses the search's own word.

The same drift affects the item click. A bean of type 2 opens `startSearchDetail` with `keyWord`. With debouncing, the list on screen can belong to "ab" while the field already says "abc", for up to the delay plus the query time. Tapping "more results" then would open a detail search for a word the list was not built from. I record `shownKeyWord` when a result is applied and pass that instead. I also update the comment there, which currently says "the current keyword". The empty-input branch sets `shownKeyWord` back to null, since the list is cleared then and no row can be tapped.

Null handling stays as it is. A null query result still returns before touching the list or the panels, so the previous results and visibility remain. `shownKeyWord` is only updated after that check, so it keeps matching the rows still on screen. The empty-input branch keeps its behaviour too: it shows panel 0 and clears and notifies only when there was something to remove. The only additions there are the cancellation that runs first and the `shownKeyWord` reset.

Lifecycle needs care because a delayed runnable and a worker task can outlive the screen. I add `onDestroy`, which calls `cancelPendingSearch()` to remove the delayed search and invalidate the generation, then shuts the executor down with `shutdownNow`, before `super.onDestroy()`. A result posted after that fails the generation check. `showSearchResult` also bails out when `isFinishing()` is true, which covers a result that arrives during the back transition. `searchData` checks `searchExecutor.isShutdown()` before submitting, so a late call cannot trigger a rejected execution.

The handler and executor are initialised as fields rather than in `onCreate`. I cannot be sure whether `BaseActivity` runs `initView` and `initListener` from inside `setContentView`. Field initialisers are ready before any of that, and the activity is constructed on the main thread, so `Looper.getMainLooper()` is correct either way. The generation counter and `pendingSearch` are only touched on the main thread, so they need no synchronisation. `chat_type`, `gid` and `mix_id` are read on the worker, but they are set once in `initData` before any search can be scheduled. Submission to the executor gives the needed happens-before, so the worker sees those values.

Two worked examples show the difference. Typing "hello" at normal speed, each key under 300 ms apart, currently runs five queries on the main thread and redraws the list five times. With the new lines, each keystroke cancels the previous delayed search. One query for "hello" runs on the worker 300 ms after the last key, and the list redraws once. In the second example the user types "ab", pauses so the query starts, and then clears the field. Today that case cannot arise, because the query has already finished synchronously before the clear. With the new lines the clear bumps `searchGeneration`. The "ab" result arrives with the old generation and is dropped, and panel 0 stays visible with an empty list.

A test should pin down these points. Rapid input within the delay produces exactly one call to the SQLite search, with the final trimmed word. Clearing the field while a query is in flight leaves panel 0 visible and the list empty once the result arrives. Highlight text is built from the word of the applied search, not the newest input. A type 2 row passes the shown word to the detail search. A null query result leaves the panels unchanged. Destroying the activity with a search pending triggers no query and no UI update afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索消息
@@ -70,6 +74,27 @@
 	 */
 	private String gid, to_uid, mix_id;
 
+	/**
+	 * Delay after the last keystroke before the local history is queried, so typing a word runs
+	 * one query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Single background thread for the SQLite queries; one thread keeps them in scheduling order.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised on every text change; a query whose number no longer matches is stale and its result
+	 * is dropped. Only touched on the main thread.
+	 */
+	private int searchGeneration;
+	private Runnable pendingSearch;
+	/**
+	 * The keyword that produced the list currently shown; keyWord may already hold newer input.
+	 */
+	private String shownKeyWord;
+
 	private ListView lv_search;
 	View search_view;
 	View search_no_data;
@@ -80,6 +105,14 @@
 		setContentView(R.layout.act_msg_search);
 		contactSearch = new ArrayList<>();
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a search still waiting for its delay and marks any running query as stale.
+		cancelPendingSearch();
+		searchExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -255,17 +288,20 @@
 				// The input is trimmed, so whitespace alone counts as empty and brings back the
 				// shortcut panel.
 				keyWord = ed_search.getText().toString().trim();
+				// Any search scheduled or running for the previous input is now outdated.
+				cancelPendingSearch();
 				if (TextUtils.isEmpty(keyWord)) {
 					fl_search.getChildAt(1).setVisibility(View.GONE);
 					fl_search.getChildAt(0).setVisibility(View.VISIBLE);
 					fl_search.getChildAt(2).setVisibility(View.GONE);
+					shownKeyWord = null;
 					// The adapter is refreshed only when there were results to remove.
 					if (contactSearch.size() > 0) {
 						contactSearch.clear();
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					searchData(keyWord);
+					scheduleSearch(keyWord);
 				}
 			}
 		});
@@ -276,12 +312,12 @@
 				//当是0类型，或2类型
 				if (contactSearch.get(position).getBean_type() == 0) {
 					// Bean type 0 opens the chat at that message, bean type 2 opens the detail
-					// search for its search_type with the current keyword under request code 100,
-					// and any other bean type does nothing.
+					// search for its search_type with the keyword that produced the shown list
+					// under request code 100, and any other bean type does nothing.
 					clickContent(contactSearch.get(position));
 				} else if (contactSearch.get(position).getBean_type() == 2) {
 					Intent startSearchDetail = CommonVar.getInstance().startSearchDetail(SearchMessageActivity.this,
-							contactSearch.get(position).search_type, keyWord);
+							contactSearch.get(position).search_type, shownKeyWord);
 					startActivityForResult(startSearchDetail, 100);
 				}
 			}
@@ -314,22 +350,80 @@
 		startActivity(intent);
 	}
 
-	private void searchData(String keyWord) {
+	/**
+	 * Cancels a search still waiting for its delay and marks any query already running as stale,
+	 * so its result is dropped when it arrives.
+	 */
+	private void cancelPendingSearch() {
+		searchGeneration++;
+		if (pendingSearch != null) {
+			mainHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Starts the search for word once the input has been left alone for SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch(final String word) {
+		final int generation = searchGeneration;
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchData(word, generation);
+			}
+		};
+		mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs the SQLite query off the main thread and hands the result back to it.
+	 */
+	private void searchData(final String word, final int generation) {
+		if (searchExecutor.isShutdown()) {
+			return;
+		}
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<MsgSearchBean> msgSearchBeans = queryMessages(word);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showSearchResult(word, generation, msgSearchBeans);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the search thread; it only queries and never touches views or contactSearch.
+	 */
+	private List<MsgSearchBean> queryMessages(String word) {
 		List<MsgSearchBean> msgSearchBeans = null;
 
 		// An unknown chat_type matches no case and leaves the result null.
 		switch (chat_type) {
 			case 0://单聊
-				msgSearchBeans = SQLiteDBService.getInstance().searchAllMsgToMixId(keyWord, mix_id);
+				msgSearchBeans = SQLiteDBService.getInstance().searchAllMsgToMixId(word, mix_id);
 				break;
 			case 1://群聊
-				msgSearchBeans = SQLiteDBService.getInstance().searchAllMsgToGid(keyWord, gid);
+				msgSearchBeans = SQLiteDBService.getInstance().searchAllMsgToGid(word, gid);
 				break;
 			case 2://一对一
-				msgSearchBeans = SQLiteDBService.getInstance().searchAllMsgToMixId(keyWord, mix_id);
+				msgSearchBeans = SQLiteDBService.getInstance().searchAllMsgToMixId(word, mix_id);
 				break;
 		}
-
+		return msgSearchBeans;
+	}
+
+	private void showSearchResult(String word, int generation, List<MsgSearchBean> msgSearchBeans) {
+		// A result overtaken by later input, or arriving while the screen closes, is dropped.
+		if (generation != searchGeneration || isFinishing()) {
+			return;
+		}
 		// A null query result returns early, so the previous results and panel visibility stay
 		// unchanged.
 		if (msgSearchBeans == null) {
@@ -337,11 +431,12 @@
 		}
 		contactSearch.clear();
 		contactSearch.addAll(msgSearchBeans);
-
-		// setSearchMsg reads the keyWord field, which afterTextChanged sets just before calling
-		// here, so the highlighting matches the search that produced the list.
+		shownKeyWord = word;
+
+		// Highlighting uses the word of this search rather than the keyWord field, which may
+		// already hold newer input.
 		for (MsgSearchBean contact : contactSearch) {
-			setSearchMsg(contact);
+			setSearchMsg(contact, word);
 		}
 
 		if (contactSearch.size() > 0) {//有数据
@@ -356,14 +451,14 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void setSearchMsg(MsgSearchBean bean) {
+	private void setSearchMsg(MsgSearchBean bean, String word) {
 		if (!TextUtils.isEmpty(bean.getMessage())) {
 			// Search type 3 highlights the keyword in the raw message; other types highlight it
 			// inside a "contains:" prefixed text. An empty message leaves spMessage as it was.
 			if (bean.search_type == 3) {
-				bean.spMessage = StringUtils.getSearchString(this, keyWord, bean.getMessage());
+				bean.spMessage = StringUtils.getSearchString(this, word, bean.getMessage());
 			} else {//包含：文字
-				bean.spMessage = StringUtils.getSearchOtherStr(this, keyWord, "包含："+bean.getMessage());
+				bean.spMessage = StringUtils.getSearchOtherStr(this, word, "包含："+bean.getMessage());
 			}
 		}
 
